The tab labels on the 淘礼金 main page describe their look twice: once for the selected tab and once for the deselected one. The text colour call and the four padding values are repeated in both callbacks, and only the background and the colour really differ. Anyone changing the label's spacing has to make the same change in two deeply nested places, and a miss would make tabs change size when switched. The look of a tab label should be described once for both states, with no visible change for users.

Each tab label is a TextView inside a CommonPagerTitleView, and its appearance is driven by a listener with onSelected and onDeselected. Both callbacks do the same three things in the same order: set a background, set a text colour, set the padding. The selected one uses the drawable y1 and the colour az; the deselected one uses a transparent colour and the colour l. The padding call is identical in both, 15f horizontally and 3f vertically, and it spans four lines each time because every side converts its own value through DensityUtil.dipToPx.

The weakness is that a rule shared by the two states exists only as two copies that happen to agree. The comment above the listener already says that the padding is set again in both branches so that the two states keep the same size. Nothing in the code holds that together. If someone changes 15f to 12f in onSelected alone, the label gets narrower when tapped and wider again when left. The code also sits inside an anonymous listener within an anonymous adapter, which makes the second copy easy to overlook.

I want one private method on the activity, styleTabTitle, that takes the label and whether it is selected. The background stays an if/else, because the two states call different setters: setBackgroundDrawable for one and setBackgroundColor for the other. The text colour is a single call that picks its resource id by state. The padding is converted once per axis and applied once, outside any condition, so the two states can no longer disagree on it. Each callback then shrinks to one call, with true or false.

A smaller step would be to pull out only the padding and leave the rest in the callbacks. That removes the longest repetition, but a reader would still have to compare two bodies to learn what differs between the states. A state-list drawable plus a colour selector would be the more declarative route, yet it needs new resource files and relies on the label's selected flag being set, which these callbacks don't do. A method beside the existing ones keeps the same setters and resources and stays within this class.

The order of the calls matters and has to survive. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so the explicit padding must come after the background. Both callbacks do it in that order today, and the shared method does too. I record the reason in its comment, since someone tidying up later could otherwise move the padding to the top. I keep the older getDrawable and getColor forms as they are, because replacing them is a separate matter.

Take a screen on which dipToPx turns 15f into 45 and 3f into 9. When the tab at index 2 is selected today, its label gets y1, az and padding 45, 9, 45, 9; when it is deselected it gets transparent, l and the same padding. With the shared method, true leads to y1, az and 45, 9, 45, 9, and false leads to transparent, l and 45, 9, 45, 9. The index and the total count play no part in either version. The only internal difference is two conversions per call instead of four, which is harmless as dipToPx is probably a plain calculation.

Once the styling moves out, the local activity value in getTitleView has a single use left, the constructor of CommonPagerTitleView. I pass this@TaoLiJinMainActivity there directly and drop the alias. The comment about padding in both branches would no longer be true where it stands, so it shrinks to a pointer to the method. The new method is private, and HotPicJumper and LinkJumper only refer to the activity by its class, so neither is affected.

A test should pin down the switch rather than a single state. Select a label, deselect it and select it again, checking the text colour each time and checking that all four padding values stay the same throughout. The return to the selected state is the step worth watching, because that is where the drawable background is applied over an existing padding. It is also worth checking by eye that the first tab still appears selected when the page opens.

@@ -268,38 +268,20 @@
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
 
-                        val activity = this@TaoLiJinMainActivity
-
-                        val titleView = CommonPagerTitleView(activity)
+                        val titleView = CommonPagerTitleView(this@TaoLiJinMainActivity)
                         titleView.setContentView(R.layout.P2)
 
                         val title = titleView.findViewById<TextView>(R.id.Pf)
                         title.text = pageBean!!.tags[index].title
-                        // Selection swaps the tab label between a drawable background with one
-                        // text colour and a transparent background with another; the padding is
-                        // set again in both branches so the two states keep the same size.
+                        // Selection only switches the look of the tab label; both looks are
+                        // described in styleTabTitle.
                         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onSelected(index: Int, totalCount: Int) {
-
-                                title.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.y1))
-                                title.setTextColor(activity.resources.getColor(R.color.az))
-                                title.setPadding(DensityUtil.dipToPx(activity, 15f),
-                                        DensityUtil.dipToPx(activity, 3f),
-                                        DensityUtil.dipToPx(activity, 15f),
-                                        DensityUtil.dipToPx(activity, 3f))
-
-
+                                styleTabTitle(title, true)
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                title.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
-                                title.setTextColor(activity.resources.getColor(R.color.l))
-                                title.setPadding(DensityUtil.dipToPx(activity, 15f),
-                                        DensityUtil.dipToPx(activity, 3f),
-                                        DensityUtil.dipToPx(activity, 15f),
-                                        DensityUtil.dipToPx(activity, 3f))
-
-
+                                styleTabTitle(title, false)
                             }
 
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -351,6 +333,25 @@
     lateinit var mFragmentAdapter: BaseFragmentAdapter
 
     private lateinit var mFragmentManager: FragmentManager
+
+
+    /**
+     * Gives a tab label its selected or deselected look. The padding is shared by both states so
+     * the label keeps its size, and it is set after the background because a drawable background
+     * can replace the view's padding with its own.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.setBackgroundDrawable(resources.getDrawable(R.drawable.y1))
+        } else {
+            title.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        }
+        title.setTextColor(resources.getColor(if (selected) R.color.az else R.color.l))
+
+        val horizontal = DensityUtil.dipToPx(this, 15f)
+        val vertical = DensityUtil.dipToPx(this, 3f)
+        title.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 
 
     private fun fetchPageData(bindAll: Boolean) {
